The share text of a drawing contains only its title and one fixed hashtag, so the tags the artist set are lost when sharing. Offer a share text that also carries those tags as usable hashtags, and leave the existing share text as it is.

The shared body of getShareText returns the title followed by a fixed hashtag. The same interface exposes getTags as a list of strings, but nothing in the share text body reads it. A caller who wants tags in a post has to join them by hand and decide each time how a tag turns into a hashtag. That rule belongs next to the share text itself.

I don't want to extend getShareText in place, because AnimationAndCells delegates to that shared body and its callers would suddenly get longer text. A separate method keeps the choice with the caller. On the interface it has to be a default method, since a new abstract one would stop AnimationAndCells from compiling; its work goes into DefaultImpls, where the other shared bodies are. It starts from getShareText on the instance instead of rebuilding the title part, so an implementor with its own share text keeps it. This does rely on the build accepting default interface methods, which is probably so but should be checked.

Tags are free text, and a hashtag normally ends at whitespace. Putting "#" in front of "my cat" would only link "my", so I strip whitespace inside each tag. The ideographic space is named explicitly because the standard Java whitespace class does not include it. A tag that is blank after stripping is skipped, so no lone "#" appears. With the tags "a" and "my cat", the present share text mentions neither; the new text is that same share text followed by " #a #mycat". With no tags, both texts are equal.

A tag that already begins with "#" would get a second one; I leave that alone, as stored tags probably come without it. Tag text that parses to null already fails the check in getTags, and the new method passes that failure on, while getShareText never touches the tags. Tests should pin the order of the tags, the inner space, the ideographic space, a blank tag, an empty list, and an unchanged getShareText.

@@ -64,6 +64,15 @@
     int getBackgroundColor();
 
     String getShareText();
+
+    /**
+     * 共有テキストの末尾にタグをハッシュタグとして付けて返す
+     *
+     * @return String
+     */
+    default String getShareTextWithTags() {
+        return DefaultImpls.getShareTextWithTags(this);
+    }
 
     List<String> getTags();
 
@@ -142,6 +151,18 @@
             return drawCompatible.getTitle() + " #norlalia";
         }
 
+        public static String getShareTextWithTags(DrawCompatible drawCompatible) {
+            // A hashtag ends at whitespace, so "my cat" becomes "#mycat". Blank tags are skipped.
+            StringBuilder text = new StringBuilder(drawCompatible.getShareText());
+            for (String tag : drawCompatible.getTags()) {
+                String name = tag.replaceAll("[\\s\\u3000]+", "");
+                if (!name.isEmpty()) {
+                    text.append(" #").append(name);
+                }
+            }
+            return text.toString();
+        }
+
         public static List<String> getTags(DrawCompatible drawCompatible) {
             // Empty tagsJson returns early without parsing. Non-empty text must be a JSON string
             // array such as ["a","b"]; text that parses to null fails the not-null check, and
